The callback picks its behaviour from a bare integer kind and trusts callers to pass its three arguments in the order that kind expects. Nothing checks this until the callback runs. By then some branches have already changed state, such as hiding the editor or clearing a state, before the bad cast throws. The kinds are also plain numbers that say nothing at the call site. Wrongly ordered arguments should be rejected when the callback is built, with a message naming the kind, the position and the expected type. Each kind should also have a readable name.

Today `ActionLambda` stores `arg0`, `arg1` and `arg2` as plain `Object` and does all its type work inside `invoke`. Each case of the switch casts the arguments to what it needs. So the order agreement between a caller and a branch is checked only at the moment the callback fires, which is usually a click or a dismissal long after the object was remembered. The header comment admits this: a mismatch fails with ClassCastException only when invoke runs.

The late failure is worse than it looks, because several branches do work before their last cast. Kind 1 calls `editorVisible.setValue(Boolean.FALSE)` and builds the `C0.r_2` reference before it casts `arg0` to `LibraryViewModel`. Kind 2 runs `ArtworkScreens.setStateValue((R.MutableState) arg2, false)` before it casts `arg0` and `arg1`. The default branch clears `arg2` to null before it casts `arg0` to `AudiobookViewModel`.

Take `new ActionLambda(book, viewModel, state, 2)`, with the first two arguments swapped. It builds fine today. On invoke the state goes to false, and then `(LibraryViewModel) arg0` throws ClassCastException. The user is left with a closed state and no load. Under the new lines the same call throws IllegalArgumentException in the constructor. The message says kind 2 expects arg0 to be the `LibraryViewModel` class name but got the `Book` class name. The broken callback never exists. `new ActionLambda(viewModel, book, state, 2)` in the right order passes the check and behaves exactly as before.

The second weakness is readability. A call such as `new ActionLambda(searchActive, searchText, showEmpty, 3)` gives no hint that 3 means resetting three selections. The switch labels are just as opaque.

I want the check in the constructor, since that is where both the arguments and the kind are known. A private static `checkArguments(kind, arg0, arg1, arg2)` mirrors the switch in `invoke`. For each kind it names the same three types the branch casts to. Kind 0 needs `PlaybackPreferences`, `r0.a` and `Q4.a`. Kind 1 needs `LibraryViewModel`, `LibraryViewModel2` and `R.MutableState`. Kind 2 needs `LibraryViewModel`, `Book` and `R.MutableState`. Kind 3 needs three `R.MutableState`. Kind 4 needs `PlaybackViewModel`, `AudioBook` and `R.MutableState`. Its default needs `AudiobookViewModel`, `ReleaseInfo` and `R.MutableState`, just as the default branch of `invoke` does.

A small `requireType` helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message carries the kind, the argument position and both class names.

I considered replacing the single class with one subclass per kind, each with typed fields. That would give compile-time safety. But it changes the public shape that callers construct, and the fields `kind` and `arg0` to `arg2` are public, so other code may read them. Keeping one class and checking at construction leaves every existing call compiling. Each call gets the same object it gets today, and the four-argument constructor order stays as it is.

Null needs care. A Java cast lets null through, so today a null argument fails only when it is dereferenced, or never, as with `arg1` in kind 0 when `haptics` is false. If the check rejected null, a caller that legitimately passes a null it never uses would start throwing. So `requireType` accepts null, and the check stays exactly as strict as the casts it stands in for. I will say this in the header comment so nobody reads the check as a null guard.

Kinds outside 0 to 4 keep falling to the default. One caller passes 5 with a view model, a release and a state, and the default branch handles that. `checkArguments` uses the same default, so kind 5 and any other out-of-range value are checked against the `AudiobookViewModel`, `ReleaseInfo`, `R.MutableState` triple. Nothing newly rejects a kind number.

For naming I add public static final int constants: `KIND_HAPTIC_CLICK`, `KIND_SAVE_METADATA`, `KIND_LOAD_BOOK`, `KIND_RESET_FILTERS` and `KIND_PLAY_BOOK` for 0 to 4, plus `KIND_SEARCH_RELEASE` as 5. They are compile-time constants, so they can serve as case labels in both `invoke` and `checkArguments`. Callers that still pass literals are unaffected, and the numbers do not change. I keep `default` for the search branch rather than a `KIND_SEARCH_RELEASE` label, so out-of-range kinds still land there. The comment above the switch is updated to name that constant.

Nothing inside the branches changes. Haptics still gates `a(0)` and `Q4.a.invoke()` still runs either way. The metadata save conditions, the `requestCount` read and the `copy(..., 87)` call stay put. The loadLibrary order, the "ALL"/"TITLE" values and the clearing order in kind 4 versus the default are all as before. The only visible difference for a caller is the exception at construction on a wrong type. The header sentence about ClassCastException becomes false and is rewritten to describe the constructor check.

A test should pin a few things down. Every existing call shape constructs and invokes as before, including kind 5. A swapped pair for kinds 1, 2 and the default throws IllegalArgumentException at construction, with the kind and position in the message. No state is touched in that case, because no instance exists. A null argument is still accepted at construction. An unknown kind such as 9 with search-shaped arguments constructs and runs the default branch.

@@ -3,22 +3,81 @@
  * stored arguments to the types it needs and runs one action: an optional a(0) followed by a
  * callback, a guarded metadata save, closing a state and then loading a Book, resetting three
  * selections, or launching a playback or search task and clearing a state. The meaning of arg0 to
- * arg2 depends on kind, so a caller must pass them in the order the matching branch casts them. A
- * mismatch fails with ClassCastException only when invoke runs.
+ * arg2 depends on kind, so a caller must pass them in the order the matching branch casts them.
+ * The constructor checks each argument against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong order is caught where the callback is created
+ * rather than after a branch has already changed some state. A null argument passes the check, as
+ * it passes the cast.
  */
 package app.library;
 
 public final class ActionLambda implements functions.Function0 {
+    // Optional a(0) when haptics is set, then the click callback.
+    public static final int KIND_HAPTIC_CLICK = 0;
+    // Hide the metadata editor and start a save when the state allows it.
+    public static final int KIND_SAVE_METADATA = 1;
+    // Close a state and load a Book.
+    public static final int KIND_LOAD_BOOK = 2;
+    // Reset the three filter selections.
+    public static final int KIND_RESET_FILTERS = 3;
+    // Launch a playback task and clear a state.
+    public static final int KIND_PLAY_BOOK = 4;
+    // Clear a state and launch a search task; handled by the default branch like any other kind.
+    public static final int KIND_SEARCH_RELEASE = 5;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public ActionLambda(Object arg0, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for kinds outside 0 to 4.
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_HAPTIC_CLICK:
+                requireType(kind, 0, arg0, PlaybackPreferences.class);
+                requireType(kind, 1, arg1, r0.a.class);
+                requireType(kind, 2, arg2, Q4.a.class);
+                return;
+            case KIND_SAVE_METADATA:
+                requireType(kind, 0, arg0, LibraryViewModel.class);
+                requireType(kind, 1, arg1, LibraryViewModel2.class);
+                requireType(kind, 2, arg2, R.MutableState.class);
+                return;
+            case KIND_LOAD_BOOK:
+                requireType(kind, 0, arg0, LibraryViewModel.class);
+                requireType(kind, 1, arg1, Book.class);
+                requireType(kind, 2, arg2, R.MutableState.class);
+                return;
+            case KIND_RESET_FILTERS:
+                requireType(kind, 0, arg0, R.MutableState.class);
+                requireType(kind, 1, arg1, R.MutableState.class);
+                requireType(kind, 2, arg2, R.MutableState.class);
+                return;
+            case KIND_PLAY_BOOK:
+                requireType(kind, 0, arg0, PlaybackViewModel.class);
+                requireType(kind, 1, arg1, AudioBook.class);
+                requireType(kind, 2, arg2, R.MutableState.class);
+                return;
+            default:
+                requireType(kind, 0, arg0, AudiobookViewModel.class);
+                requireType(kind, 1, arg1, ReleaseInfo.class);
+                requireType(kind, 2, arg2, R.MutableState.class);
+        }
+    }
+
+    // Null is accepted because the matching cast in invoke accepts it too.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects arg" + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -27,10 +86,10 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         Object arg2 = this.arg2;
-        // Any kind outside 0 to 4 falls to default, which treats arg0 as AudiobookViewModel and
-        // arg1 as ReleaseInfo.
+        // Any kind outside 0 to 4, KIND_SEARCH_RELEASE included, falls to default, which treats
+        // arg0 as AudiobookViewModel and arg1 as ReleaseInfo.
         switch (this.kind) {
-            case 0: {
+            case KIND_HAPTIC_CLICK: {
                 PlaybackPreferences it = (PlaybackPreferences) arg0;
                 // The a(0) call on arg1 runs only when haptics is set; the arg2 callback runs in
                 // both cases.
@@ -40,7 +99,7 @@
                 ((Q4.a) arg2).invoke();
                 return unit;
             }
-            case 1: {
+            case KIND_SAVE_METADATA: {
                 R.MutableState editorVisible = (R.MutableState) arg2;
                 R.y_2 configurationLocal = ArtworkScreens.LocalConfigurationOverride;
                 // The editor is hidden before the save checks, so it closes even when no save is
@@ -74,20 +133,20 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_LOAD_BOOK:
                 // The state is set to false before loadLibrary is asked to load the given Book.
                 ArtworkScreens.setStateValue((R.MutableState) arg2, false);
                 ((LibraryViewModel) arg0).loadLibrary((Book) arg1);
                 return unit;
             // Restores "ALL" and "TITLE" in the first two states and sets the third to false.
-            case 3: {
+            case KIND_RESET_FILTERS: {
                 R.y_2 configurationLocal = ArtworkScreens.LocalConfigurationOverride;
                 ((R.MutableState) arg0).setValue("ALL");
                 ((R.MutableState) arg1).setValue("TITLE");
                 ((R.MutableState) arg2).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case KIND_PLAY_BOOK: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) arg0;
                 AudioBook audioBook = (AudioBook) arg1;
                 // The LibraryActions task is launched and arg2 is then cleared to null without
